When an enterprise switch succeeds, SwitchEnterpriseActivity keeps the whole login response as activity state, although it is only needed while that response is handled. The steps that replace the previous enterprise's work menu are also mixed in with saving the user data. Please simplify this so the response does not outlive its handling and the menu replacement reads as one unit. Stored data and refresh events must stay the same.

The success callback receives the login response as `bean`, copies it straight into the activity field `dataBean`, and then reads only the field. The field's own comment says it is set only in `switchEnterprise`, and the reads are the `getUser` and `getMenuList` calls in that same callback. So the field carries nothing that the parameter does not already carry. It only suggests that some other part of the screen depends on the last response, and it keeps that object reachable for as long as the activity lives. Using `bean` directly lets the field go, and since it is private no other class can be relying on it.

The second awkward part is the menu. Emptying the `WORK_MENU` prefs, calling `MenuCache.clearCache()` and writing `functionMenus` belong together: the clearing has to come before the write, or entries from the previous enterprise could remain. At present those steps sit at the tail of the user-data code, with the list and its `Type` prepared before the clear, the JSON built after it, and the prefs looked up twice by the same name. I move them into a private `replaceWorkMenu` that takes the menu list, holds the prefs in one local and carries the comment about the ordering. The callback then saves the user, replaces the menu and posts the events.

I considered moving the user data out as well, but those are plain puts with no ordering rule of their own, so a method there would gain less. The Gson round trip that produces `userBean` looks redundant, but it decides what JSON ends up under `login`, so I leave it alone. I also keep the explicit list type when serialising the menus. The new method creates its own `Gson`; both instances use the default configuration, so the text written is the same as with a shared one.

Take a response whose menu list has two entries. The present lines clear the prefs, clear the cache and store a JSON array of two objects under `functionMenus`; the new lines do the same in the same order. With a null menu list, both versions store the text `null`, because that is what Gson gives for a null value. With a null user, both write `null` under `login` and then fail on `getNewPerson()`, before the menu prefs are touched. I keep that behaviour, since this is a restructuring and not a change in how bad responses are treated.

The event posts stay after all the saving, so a listener that reads the prefs when `WorkMenuChangedEvent` arrives should still find the new menu. A test worth having would put a stale extra key into `WORK_MENU`, complete a switch, and check that the key is gone, that `functionMenus` holds the new list, and that both are already true when the event is delivered.

@@ -154,23 +154,14 @@
                 // Stores the phone under "phone" again next to the new login data.
                 SPUtils.getInstance().put("phone", AppUtils.getMobilePhone());
 
-                dataBean = bean;
                 Gson gson = new Gson();
                 // The user object goes through a Gson toJson and fromJson round trip to get a
                 // UserBean, whose JSON is then stored under "login".
-                DataBean.UserBean userBean = gson.fromJson(gson.toJson(dataBean.getUser()), DataBean.UserBean.class);
+                DataBean.UserBean userBean = gson.fromJson(gson.toJson(bean.getUser()), DataBean.UserBean.class);
                 SPUtils.getInstance().put("login", gson.toJson(userBean));
-                SPUtils.getInstance().put("newPerson", dataBean.getUser().getNewPerson());
+                SPUtils.getInstance().put("newPerson", bean.getUser().getNewPerson());
                 SPUtils.getInstance().put("organType", userBean.getOrganType());
-                List<DataBean.MenuListBean> menus = dataBean.getMenuList();
-                Type type = new TypeToken<List<DataBean.MenuListBean>>() {
-                }.getType();
-                // The WORK_MENU prefs are cleared before the new functionMenus JSON is written, so
-                // no menu entries from the previous enterprise remain.
-                SPUtils.getInstance("WORK_MENU").clear();
-                MenuCache.clearCache();
-                String json = gson.toJson(menus, type);
-                SPUtils.getInstance("WORK_MENU").put("functionMenus", json);
+                replaceWorkMenu(bean.getMenuList());
                 // Listeners react to these events. SettingsActivity refreshes the enterprise name
                 // on EnterpriseNameChangedEvent.
                 EventBus.getDefault().post(new EnterpriseNameChangedEvent());
@@ -181,9 +172,17 @@
     }
 
     /**
-     * Holds the last login response; it is set only in switchEnterprise.
-     */
-    private DataBean dataBean;
+     * The WORK_MENU prefs are cleared before the new functionMenus JSON is written, so no menu
+     * entries from the previous enterprise remain.
+     */
+    private void replaceWorkMenu(List<DataBean.MenuListBean> menus) {
+        SPUtils workMenuPrefs = SPUtils.getInstance("WORK_MENU");
+        workMenuPrefs.clear();
+        MenuCache.clearCache();
+        Type type = new TypeToken<List<DataBean.MenuListBean>>() {
+        }.getType();
+        workMenuPrefs.put("functionMenus", new Gson().toJson(menus, type));
+    }
 
     @Override
     protected void initListener() {
